The in-app upgrade download does not notice when it fails. If the system download cannot be started, the user still sees the "update started" toast and the method reports success. If the download later ends in failure, the completion broadcast still opens the package installer on whatever file, or partial file, the download left. Tapping "update" again also registers the completion receiver a second time. Only a download that actually started should be announced. Only a download the system reports as successful should reach the installer. A repeated attempt should not stack registrations.

The update dialog's positive button hands the offer's URL and file name to `downloadReceiver.download`. It then shows the `update_begin` toast no matter what that call returned. `download` builds a `DownloadManager.Request` inside a try block, registers the receiver for `ACTION_DOWNLOAD_COMPLETE`, and enqueues the request. Any exception is only logged with `AppConfig.debug`, and execution falls through to `return true`. Apart from its empty-parameter guard, the method therefore answers true even when nothing was queued. The caller ignores the answer anyway.

Take an offer whose `downloadUrl` is not http or https. The `Request` constructor throws `IllegalArgumentException`, the catch swallows it, and the method logs the unchanged `downloadId` and returns true. The user is told the update has begun, but no download exists and no notification will appear. The same happens if `enqueue` itself throws. In that case the receiver has already been registered and is now waiting for a completion that will never come.

The second problem is in `onReceive`. The code matches the broadcast's `EXTRA_DOWNLOAD_ID` against `downloadId`, unregisters, and queries the row. It logs every column and keeps `COLUMN_LOCAL_URI`. Then it calls `installApk` with that value. It never looks at `COLUMN_STATUS`. The download manager sends `ACTION_DOWNLOAD_COMPLETE` for downloads that fail as well as for those that succeed.

So a failed download whose row still carries a local URI goes straight to the installer. For example, the status column may read 16 (`STATUS_FAILED`) with a local URI pointing at a truncated APK in Downloads. Today that becomes an `ACTION_VIEW` intent on a broken package, and the user gets the installer's parse error instead of a quiet failure. Only an empty local URI is caught today, by the `TextUtils.isEmpty` check in `installApk`.

The third weakness is the registration itself. The comment admits it: each call registers the same receiver object again. A user who taps update, lets the download run, and is shown the dialog again, for example through a user-driven `checkUpdate`, triggers another `registerReceiver(this, filter)` on a receiver that is already registered. `onReceive` unregisters once on the first matching completion. The extra registrations are at best redundant and probably cause duplicate deliveries of the same broadcast.

I want to fix all three inside the existing structure rather than redesign the flow. The receiver keeps its role and its single `downloadId`. It gains a private `registered` flag and a small helper that unregisters only when the flag is set. The flag is cleared before the platform call, and an `IllegalArgumentException` from the platform is logged rather than thrown. With that, `download` registers only when not already registered, and `onReceive` uses the same helper instead of calling `unregisterReceiver` directly.

I considered unregistering and re-registering on every call instead. That keeps the current shape, but it opens a short window in which an earlier download's completion could be missed. A flag says directly what is true.

For the failed-enqueue path, the catch block now returns false. It does not always drop the registration, though. If `downloadId` is non-zero, an earlier download is still pending and the receiver must keep listening for it, and since `enqueue` threw, `downloadId` still holds that earlier id. Only when `downloadId` is zero, meaning nothing is outstanding, does the helper unregister. To make "zero means nothing pending" hold, `onReceive` resets `downloadId` to 0 after a matching completion. The matching condition also requires a non-zero id, so a broadcast without the extra, which reads as 0, can never match a cleared receiver. The field's comment has to change accordingly: it is no longer zero only until the first enqueue.

For the completion path, the column loop keeps logging every column and keeps `localUri` as before. When the column name is `COLUMN_STATUS`, it also reads the value with `c.getInt(col)`. After the cursor is closed, anything other than `DownloadManager.STATUS_SUCCESSFUL` is logged with the status and the method returns without calling `installApk`. If the query returns no row, `status` stays at its initial 0, which is not a valid success code, so that case is also refused. Today that case would reach `installApk` with a null URI and merely log "bad params".

I thought about also calling `manager.remove` on the failed id to clear the partial file. I am leaving that out. It would hide the failed entry from the system Downloads list, where the user can still see what went wrong. It would also be a second behaviour change beyond what this fix needs.

In the dialog, the positive button stores the result of `download` in a local named `enqueued` rather than `started`, since `started` would shadow the manager's field. The toast is shown only when that is true. The prompt lock is released in both cases, as before. `promptedTimes` is untouched either way, as accepting never counted against the limit. I am not adding a failure toast. None of the existing strings says "download failed", and the existing `tips_network_unavailable` would be misleading for a bad URL. The failure is logged by `download` in both branches.

The class header says DownloadReceiver opens the installer "when that download completes". That becomes false for failed completions, so it has to say "completes successfully" and mention that an unqueued or failed download installs nothing. The comment above the column loop also gains a mention of the status column.

None of this touches the callers' entry points. `initialize`, `checkUpdate` and `promptIfNeeded` keep their signatures and results. `download` already returned boolean, and `installApk` is unchanged.

Two example inputs show the difference. First, with an unsupported URL: today the user sees `update_begin`, `download` returns true, and `downloadId` is unchanged. After the fix there is no toast, `download` returns false, and since the exception fires before registration, `registered` stays false and nothing is left listening. Second, a download that completes with status 16 and a local URI on a partial APK: today the installer opens on it. After the fix, the broadcast matches, the receiver unregisters, `downloadId` goes back to 0, one error line reports status 16, and no installer starts. A completion with status 8 behaves exactly as today and reaches `installApk`.

A test should pin down four things. First, `download` returns false and leaves no registration when `enqueue` throws with nothing pending, while a pending earlier download keeps the receiver registered and its id intact. Second, two consecutive successful `download` calls register the receiver only once, and only the second id is then matched. Third, a completion with `STATUS_FAILED` never starts an activity, while `STATUS_SUCCESSFUL` does. Fourth, after any matching completion, `downloadId` is 0 and a further broadcast carrying 0 is ignored.

@@ -5,7 +5,8 @@
  * its prompt count and saves it. checkUpdate (user-driven) and promptIfNeeded (automatic, capped
  * by declines) both show one dialog at a time, guarded by dialogShowing. Choosing update hands the
  * URL to DownloadReceiver, which enqueues a system download into the public Downloads folder and,
- * when that download completes, opens the package installer on the file.
+ * when that download completes successfully, opens the package installer on the file. A download
+ * that cannot be enqueued, or that ends in failure, installs nothing.
  */
 package com.torsazo.appstore.module.upgrade;
 
@@ -210,11 +211,15 @@
                                         // Accepting leaves promptedTimes unchanged. The file name
                                         // passed in becomes the APK's name in the public Downloads
                                         // folder.
-                                        downloadReceiver.download(upgradeInfo.downloadUrl,
-                                                 apkFileName);
-                                        Toast.makeText(MainActivity.getInstance(),
-                                                R.string.update_begin,
-                                                Toast.LENGTH_SHORT).show();
+                                        // The start toast is shown only when the system download
+                                        // was actually enqueued; a failure is logged by download.
+                                        boolean enqueued = downloadReceiver.download(
+                                                upgradeInfo.downloadUrl, apkFileName);
+                                        if (enqueued) {
+                                            Toast.makeText(MainActivity.getInstance(),
+                                                    R.string.update_begin,
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
                                         releasePromptLock();
                                     }
                                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -315,10 +320,15 @@
 
     static class DownloadReceiver extends BroadcastReceiver {
         /**
-         * Zero until a download is enqueued. onReceive ignores completion broadcasts that carry
-         * any other id.
+         * Zero while no download is pending: before the first enqueue and again after a matching
+         * completion. onReceive ignores completion broadcasts that carry any other id.
          */
         protected long downloadId = 0;
+        /**
+         * Whether this receiver is currently registered for completion broadcasts, so a repeated
+         * download does not register it twice and a failed enqueue can undo the registration.
+         */
+        private boolean registered = false;
 
         public boolean download(String downloadUrl, String saveFileName) {
             if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(saveFileName)) {
@@ -344,14 +354,36 @@
                 request.setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME, saveFileName);
                 IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                 // Registered before enqueue so that it is already listening when the download
-                // finishes. Each call registers this same receiver object again.
-                TorsazoStoreApp.getInstance().registerReceiver(this, filter);
+                // finishes. A receiver still waiting for an earlier download stays registered as
+                // it is, and the new id below replaces the one it matches.
+                if (!registered) {
+                    TorsazoStoreApp.getInstance().registerReceiver(this, filter);
+                    registered = true;
+                }
                 downloadId = manager.enqueue(request);
             } catch (Exception e) {
                 AppConfig.debug(TAG, e.toString());
+                // Nothing was enqueued by this call. The registration is kept only while an
+                // earlier download is still pending, otherwise nothing would ever end it.
+                if (downloadId == 0) {
+                    unregisterSelf();
+                }
+                AppConfig.error(TAG, "[DownloadReceiver.download] enqueue failed");
+                return false;
             }
             AppConfig.error(TAG, "[DownloadReceiver.download] request id = " + downloadId);
             return true;
+        }
+
+        private void unregisterSelf() {
+            if (registered) {
+                registered = false;
+                try {
+                    TorsazoStoreApp.getInstance().unregisterReceiver(this);
+                } catch (IllegalArgumentException e) {
+                    AppConfig.debug(TAG, e.toString());
+                }
+            }
         }
 
         @Override
@@ -362,10 +394,11 @@
                         .getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                 // Because one receiver object is reused, only the most recently enqueued id is
                 // matched.
-                if (downloadCompleteId == downloadId) {
+                if (downloadId != 0 && downloadCompleteId == downloadId) {
                     // Unregistered on the first matching completion, so later broadcasts no longer
-                    // reach it.
-                    TorsazoStoreApp.getInstance().unregisterReceiver(this);
+                    // reach it, and the id is cleared because nothing is pending any more.
+                    unregisterSelf();
+                    downloadId = 0;
                     AppConfig.info(TAG, "[DownloadReceiver.onReceive] download complete");
                     Query query = new Query();
                     query.setFilterById(downloadCompleteId);
@@ -374,8 +407,10 @@
                     Cursor c = manager.query(query);
                     int columns = c.getColumnCount();
                     String localUri = null;
-                    // The id filter selects this download's row. Every column is logged, and the
-                    // value of COLUMN_LOCAL_URI is kept for the installer.
+                    int status = 0;
+                    // The id filter selects this download's row. Every column is logged, the value
+                    // of COLUMN_LOCAL_URI is kept for the installer and COLUMN_STATUS decides
+                    // whether the installer is opened at all.
                     while (c.moveToNext()) {
                         for (int col = 0; col < columns; ++col) {
                             String columnName = c.getColumnName(col);
@@ -385,10 +420,20 @@
                                             + (value == null ? "null" : value));
                             if (columnName.equals(DownloadManager.COLUMN_LOCAL_URI)) {
                                 localUri = value;
+                            } else if (columnName.equals(DownloadManager.COLUMN_STATUS)) {
+                                status = c.getInt(col);
                             }
                         }
                     }
                     c.close();
+                    // The completion broadcast is also sent for failed downloads, which may leave a
+                    // partial file behind. Only a successful one reaches the installer; a failed or
+                    // missing row leaves the installed version in place.
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        AppConfig.error(TAG, "[DownloadReceiver.onReceive] download failed, status = "
+                                + status);
+                        return;
+                    }
                     // If no local URI value was found, installApk logs and returns false.
                     installApk(localUri);
                 }
